Simplify how the weather picker dialog wires up its grid. Today the adapter lives in a nullable field that only the setup code uses, three different things are called adapter within a few lines, and a tap is resolved by indexing a separate list, which needs a comment to explain why that is safe. The constant overrides also take more lines than they need. We want the setup to read straight through, with the tapped weather coming from what the grid displays. The options, their order, the listener callback and closing on tap must all stay the same.

The setup in init does something simple in a roundabout way. It creates a WeatherAdapter inside the RecyclerView's apply block, assigns it to the RecyclerView's own adapter property, and in the same expression uses also to copy it into the dialog's private adapter field. Right after the block it reads that field back twice through safe calls, once to hand over weathers and once to register the click listener. The field starts as null and is filled only a few lines before it is read, so the safe calls guard a state that cannot occur on this path.

The naming makes it harder to follow. Inside apply, adapter means the RecyclerView's property; outside it, the dialog's field; inside the click lambda, the first parameter, which shadows the field and is never used. The present comment about the qualified this exists only to untangle the first two. A local value with its own name, weatherAdapter, removes the clash, the qualified assignment and the nullable type together. The field is private and its readers are these two calls, so nothing outside the class can depend on it.

I considered keeping a field and making it a non-null property initialised with the class. That would also drop the safe calls, but it keeps state on the dialog that only init needs, and it ties correctness to when the base class calls init relative to property initialisation. That call probably comes after construction, but I would have to check it. A local created inside init needs no such assumption for the adapter. The weathers property keeps its current place and the dependency it already has.

The second awkward point is the tap lookup. The handler takes position and indexes weathers, and the comment justifies this by saying the adapter was given that very list and has no header. Reading weatherAdapter.data[position] asks the object that displays the items instead. In BaseQuickAdapter, setNewInstance installs the given list as data, so the element is the same Weather object as before. After this, weathers has one job in init, which is feeding the adapter, and the justification is no longer needed. The remark about twelve items in three rows of four is still useful, so it moves next to the grid layout manager it describes.

Concretely, a tap at position 0 today evaluates weathers[0], the entry labelled 晴天, passes it to onWeatherSelected and dismisses. With the new lookup, weatherAdapter.data[0] is that same entry, followed by the same dismiss. At the far end, position 11 gives 未知 either way. If no listener is set, the safe call on listener still skips the callback and the dialog still closes. That safe call stays because listener really can be null.

I keep the order of operations: layout manager, adapter attached, data set, click listener registered. Filling the adapter before attaching it would let everything sit in one block, but it changes when the data change is announced relative to attachment, and there is no reason to take that on in a cleanup. The lambda's parameter types can be inferred from setOnItemClickListener, so the two unused parameters become underscores and the BaseQuickAdapter import has no remaining purpose.

The three overrides setEnterAnim, setExitAnim and setWidthScale each wrap one constant in a block body with a return. Expression bodies say the same thing in a line each. I leave the declared types exactly as they are, including the unusual Nothing? on the two animation methods, so the signatures and the values null, null and 0.8f do not move. The header comment does need rewording, because it says a click maps the position back into the weathers list, and that stops being true.

WriteDiaryActivity creates the dialog with an activity and passes a WeatherSelectListener object to setOnWeatherSelectListener; neither the constructor nor that method changes, so it needs no adjustment. A test should pin down that tapping the first and last cells reports 晴天 and 未知 exactly once each and closes the dialog, and that tapping with no listener set closes it without failing. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a four-column grid of twelve fixed weather options and reports the one the
  * user taps. init sets the title, makes the close icon dismiss the dialog, and attaches a
- * WeatherAdapter fed from the weathers list. An item click maps the clicked position back into
- * that same list, notifies the listener if one is set, then closes the dialog.
+ * WeatherAdapter fed from the weathers list. An item click reads the tapped weather from that
+ * adapter, notifies the listener if one is set, then closes the dialog.
  */
 package app.dialog.picker
 
@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xt.callshow.excellentcolor.R
 import com.xt.callshow.excellentcolor.dialog.YCBaseDialog
 
@@ -38,36 +37,24 @@
         findViewById<TextView>(R.id.tv_weather).text = "添加天气"
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
+        val weatherAdapter = WeatherAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).apply {
+            // The twelve items fill three rows of four.
             layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-            // Inside apply, adapter refers to the RecyclerView's property, so the qualified name
-            // is needed to also store the new adapter in the dialog's field used below.
-            adapter = WeatherAdapter().also { newAdapter ->
-                this@WeatherPickerDialog.adapter = newAdapter
-            }
+            adapter = weatherAdapter
         }
-        adapter?.setNewInstance(weathers)
-        // The position indexes weathers directly, which works because the adapter is given that
-        // very list and no header is added. The twelve items fill three rows of four.
-        adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>,
-                                          view: android.view.View,
-                                          position: Int ->
-            listener?.onWeatherSelected(weathers[position])
+        weatherAdapter.setNewInstance(weathers)
+        weatherAdapter.setOnItemClickListener { _, _, position ->
+            listener?.onWeatherSelected(weatherAdapter.data[position])
             dismiss()
         }
     }
 
-    override fun setEnterAnim(): Nothing? {
-        return null
-    }
+    override fun setEnterAnim(): Nothing? = null
 
-    override fun setExitAnim(): Nothing? {
-        return null
-    }
+    override fun setExitAnim(): Nothing? = null
 
-    override fun setWidthScale(): Float {
-        return 0.8f
-    }
+    override fun setWidthScale(): Float = 0.8f
 
     private val weathers = arrayListOf(
         Weather(R.mipmap.icon_weather_qingt, "晴天"),
@@ -83,5 +70,4 @@
         Weather(R.mipmap.icon_weather_shachenbao, "沙尘暴"),
         Weather(R.mipmap.icon_weather_weizhi, "未知"),
     )
-    private var adapter: WeatherAdapter? = null
 }
